When a template is picked without smooth scrolling, the design detail page moves the highlight to the new position, but the main list stays where it was. If the new item lies outside the visible part of that list, the user sees no highlighted item there at all. The main list should show the newly selected item in this case too, immediately and without animation. Requests for smooth scrolling should behave as they do today, and selecting the item that is already selected should still leave the main list where it is. This should hold for every mode.

The task takes a `smooth` flag, and both branches of the `when` on `mode` use it in the same condition: `smooth && fragment.adapter.selectedPosition != position`. Only when both halves hold does the code build a `SmoothScroller` and hand it to the layout manager of `fragment.binding.list`. The condition has no alternative path, so a false `smooth` means that the main list gets no scroll at all. The adapter's selection still moves straight afterwards, which is how the highlight can land on a row that is off-screen.

This is not a corner case. `TelreNorTemplateListener` builds the task with `smooth` false and mode 0, so on that path the main list never follows the selection. The flag reads like a choice between an animated and an immediate move, yet today it decides between moving and not moving. I want false to mean an immediate move.

Take `smooth` false, a selected position of 2 and a new `position` of 40. Today the condition is false because of its first half, the main list keeps its offset, and item 40 becomes selected wherever it happens to be. With the new code the positions differ and `smooth` is false, so the main list receives `scrollToPosition(40)` before the selection moves. With `smooth` true and the same positions, both versions create a scroller with target 40 and speed 10f and start it through the layout manager, so the animated path does not change.

The comparison with the old selection has to guard both kinds of move. With a selected position of 2 and a `position` of 2, the present code leaves the main list alone, and the comment in the first branch documents exactly that case. I keep that rule for the jump as well, so picking the selected item again does not pull the list back after the user has scrolled away from it. This also means that the scroll must run before `selectedPosition` is overwritten. If it ran afterwards, the two values would always be equal and the list would never move, so I state that order in the comment on the new function.

Both branches need the same new behaviour, and adding an else block to each would duplicate the decision once more. I put the whole main list step into one private function, `scrollMainList`, and call it from both branches at the point where the condition stands now. I leave the `when` itself alone, because merging the modes is a separate question and the missing scroll does not depend on it. The constructor also stays as it is, so the existing call compiles unchanged and gets the jump without asking for it.

For the jump I call `scrollToPosition` on the list itself and not on its layout manager. The list is probably a `RecyclerView`, since its layout manager accepts `startSmoothScroll`, and the view's own method stops a scroll that is still running before it moves. Going through the layout manager would let an earlier animation carry on and drag the list away from the new item. The jump only brings the item into view and does not promise to place it at the top. An item that is already fully visible should therefore normally cause no movement, which suits a user who has just tapped something on screen. The layout manager has to support `scrollToPosition`; the standard ones do, but a custom one would need checking.

The header comment also needs an update, because it speaks only of a smooth scroll of the main list. A test should cover four cases: `smooth` true and false, each with an equal and a different position. The different position should give one animated scroll or one jump respectively, and the equal position should give neither. Running the false case with mode 0 and with some other mode would confirm that both branches reach the same code.

@@ -1,8 +1,8 @@
 /*
- * Moves the highlighted item in the design detail lists to a new position. The main list scrolls
- * smoothly only when asked to and when the position differs. The adapter's selection then moves
- * and the scene list scrolls to it. Both when branches run the same steps, so mode does not change
- * the outcome.
+ * Moves the highlighted item in the design detail lists to a new position. When the position
+ * differs, the main list goes there too, smoothly if asked to and with a plain jump otherwise.
+ * The adapter's selection then moves and the scene list scrolls to it. Both when branches run the
+ * same steps, so mode does not change the outcome.
  */
 package app.telrenor
 
@@ -27,12 +27,7 @@
                 // The comparison runs before selectedPosition is overwritten below. For example,
                 // selected 2 and position 2 skips the list scroll but still redraws and scrolls
                 // the scene list.
-                if (smooth && fragment.adapter.selectedPosition != position) {
-                    val scroller = SmoothScroller(fragment.context)
-                    scroller.targetPosition = position
-                    scroller.speed = 10f
-                    fragment.binding.list.layoutManager?.startSmoothScroll(scroller)
-                }
+                scrollMainList(fragment)
                 val adapter = fragment.adapter
                 adapter.notifyItemChanged(adapter.selectedPosition) // deselect the old position
                 adapter.selectedPosition = position // select the new position
@@ -42,12 +37,7 @@
             }
             else -> {
                 val fragment = target as ElteTiaDesignDetailFragment
-                if (smooth && fragment.adapter.selectedPosition != position) {
-                    val scroller = SmoothScroller(fragment.context)
-                    scroller.targetPosition = position
-                    scroller.speed = 10f
-                    fragment.binding.list.layoutManager?.startSmoothScroll(scroller)
-                }
+                scrollMainList(fragment)
                 val adapter = fragment.adapter
                 adapter.notifyItemChanged(adapter.selectedPosition) // deselect the old position
                 adapter.selectedPosition = position // select the new position
@@ -58,6 +48,27 @@
     }
 
     /**
+     * Brings position into view in the main list, animated when smooth is set and with an
+     * immediate jump otherwise. Call it before selectedPosition is overwritten: a position that
+     * is already selected leaves the list where it is.
+     */
+    private fun scrollMainList(fragment: ElteTiaDesignDetailFragment) {
+        if (fragment.adapter.selectedPosition == position) {
+            return
+        }
+        val list = fragment.binding.list
+        if (smooth) {
+            val scroller = SmoothScroller(fragment.context)
+            scroller.targetPosition = position
+            scroller.speed = 10f
+            list.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            // Called on the list itself, which also stops a smooth scroll that is still running.
+            list.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Only DETAIL is named, so every other mode reaches the else branch.
      */
     private object Mode {
